The inspection report list keeps several pieces of its state twice. The fragment holds its own copy of the records the adapter already owns, and it must be reassigned after every page. The refresh flag is worked out apart from the page counter it depends on. A local count hides the page-size field, and the first lazy load asks for the loading indicator twice. Please simplify this so each fact lives in one place. Paging, the empty message, load-more ending and the opened record must stay as they are; the only difference is a single indicator request on first load.

The fragment's real job is paging: ask for a page, put the records in the grid, decide whether more can come. That logic is short, but it is spread over state that says the same thing twice, and a reader has to prove to themselves that the copies agree before changing anything. I want to remove the copies without altering what the grid does.

The clearest copy is listData. It starts as an empty ArrayList and setData overwrites it with adapter.getData() on every response. It is then read in two places, the tap handler and the end-of-list comparison. It never holds anything the adapter does not hold, and it is only correct because that assignment sits after the adapter update. If someone later changed the adapter's data by another route and forgot the assignment, a tap could open the wrong record. Reading adapter.getData() at the moment of use gives the same list with no step to forget.

The tap handler needs a little care here. Its callback parameter is called adapter, which hides the field of the same name and is typed as the raw BaseQuickAdapter. Calling getData() on that parameter would give an untyped list, and getId() would not compile on its elements. I therefore name the parameter quickAdapter, so that adapter means the field again. The present assignment into a List of QualityTestingBean tells me the field's getData() carries the right element type.

Both listeners are anonymous classes with one method each, while the refresh listener just above them is already a lambda. Turning them into lambdas matches that neighbour and strips the nesting. The load-more one currently calls loadMore(), a private method whose whole body is a call to getData(), so it tells the reader nothing that getData() does not. I call getData() directly and drop the wrapper. The comment that speaks of loadMore has to name getData instead, and the BaseQuickAdapter import has no remaining use once neither listener spells out its type.

The first lazy load calls activity.showLoading() and then doRefresh(), and getData() begins with activity.showLoading() as well. So the first page asks for the indicator twice. I keep the call in getData(), because load-more calls that method directly and needs the indicator too; keeping the one in lazyLoadOnly instead would leave that path without it. Whether a second showLoading() does anything visible depends on the host activity and still has to be checked there, but one request for one load is probably what was meant. This is the only difference in behaviour I intend, and a comment in getData() records where the responsibility lies.

Next is the refresh flag. The success callback evaluates page == 1 and passes it to setData, and the first thing setData does is page++. The flag and the counter are the same fact, yet the rule that the flag must be taken before the increment is split between two methods. I let setData take only the records and compute isRefresh itself, directly above the increment. The flag is still evaluated during the callback, from the same field, so a refresh that resets page while another request is outstanding is judged exactly as it is now. Capturing the requested page per request would be a different design with different results, and I leave that alone.

Inside setData, a local called size hides the page-size field, so the comparison at the end has to read size < this.size. That is legal but easy to misread, and a comment exists just to explain it. Calling the local count removes both the shadowing and the need for the explanation. The empty check then becomes count == 0 instead of a second null-or-empty test on data, and the two visibility branches collapse into one call. The nested test in the later-page branch becomes an else-if. I also give the parameter its element type, since the callback hands over a typed list anyway.

Take a first page that returns 10 records with a total of 23 and a page size of 10. Today the callback passes true, page goes from 1 to 2, the local size is 10, the no-data text is hidden and listData ends up with 10 entries. Since 10 < 10 is false and 10 == 23 is false, loadMoreComplete() runs. Under the new lines isRefresh is true before page becomes 2, count is 10, the text is hidden, adapter.getData() has 10 entries, and both comparisons give the same answers.

For page 3 of that list, 3 records arrive. Today page == 1 is false, the records are appended, and 3 < 10 leads to loadMoreEnd(false). The new code appends because count is 3, and 3 < 10 again gives loadMoreEnd(false). With a total of 20, page 2 brings 10 more; 10 < 10 is false but 20 == 20 is true, so the list ends there under both forms.

The edge cases are null and empty records. On a refresh with null data, the present code shows the no-data text, passes null to setNewData, scrolls to the top and ends loading with true. With the new lines count is 0, so the text is shown, null still goes to setNewData, and loadMoreEnd receives true. On a later page, an empty or null list skips addData in both versions and still advances page before ending the load.

Nothing outside should need touching. InspectionReportListActivity creates its four fragments through getInstance with itself and a type string, and that method keeps its shape. setData, loadMore and listData are all private, so no other class can name them in ordinary code, and doRefresh() stays public.

A test should pin down the things this rearrangement could disturb: a refresh replaces the grid and a later page extends it, page advances by one after each successful response, a short page or a reached total ends load-more, and tapping a cell on the second page opens the detail screen with that cell's id. One more check belongs with them, that the first lazy load asks the host for the loading indicator exactly once.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.TypeReference;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.elrinia.sfsparents.R;
@@ -62,11 +61,6 @@
     private InspectionReportAdapter adapter;
     private String type;
     /**
-     * Mirrors the adapter's data after each setData, so a clicked position maps to the record the
-     * grid shows.
-     */
-    private List<QualityTestingBean> listData = new ArrayList<>();
-    /**
      * Next page to request, starting at 1. setData advances it only after a successful response,
      * so a failed request retries the same page.
      */
@@ -101,9 +95,8 @@
 
     @Override
     protected void lazyLoadOnly() {
-        // Starts the first page request when the fragment is lazily loaded; the response callback
-        // dismisses the indicator.
-        activity.showLoading();
+        // Starts the first page request when the fragment is lazily loaded; getData shows the
+        // indicator and its response callback dismisses it.
         doRefresh();
     }
 
@@ -111,28 +104,15 @@
     protected void initListener() {
         // A pull fetches page 1 again, and the callback's finishRefresh stops the spinner.
         irlSrl.setOnRefreshListener(refreshLayout -> doRefresh());
-        // loadMore requests whatever page setData last advanced to, which is the page after the
+        // getData requests whatever page setData last advanced to, which is the page after the
         // last one shown.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadMore();
-            }
+        adapter.setOnLoadMoreListener(() -> getData());
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            Intent intent = new Intent(activity, InspectionReportDetailActivity.class);
+            // position indexes the adapter's own data, so it matches the tapped cell.
+            intent.putExtra("id", adapter.getData().get(position).getId());
+            startActivity(intent);
         });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(activity, InspectionReportDetailActivity.class);
-                // position indexes listData, which is the adapter's own list after setData, so it
-                // matches the tapped cell.
-                intent.putExtra("id", listData.get(position).getId());
-                startActivity(intent);
-            }
-        });
-    }
-
-    private void loadMore() {
-        getData();
     }
 
     public void doRefresh() {
@@ -141,6 +121,7 @@
     }
 
     private void getData() {
+        // Every request shows the indicator here, so callers do not show it themselves.
         activity.showLoading();
         // The request is tagged with the host activity, and the TypeReference hands the callback
         // the full generic response type.
@@ -169,9 +150,7 @@
                             } catch (Exception e) {
                             }
                         }
-                        // page still holds the number just requested, so page == 1 marks a
-                        // refresh. For example, the first load requests page 1 and passes true.
-                        setData(page == 1, results);
+                        setData(results);
                     }
 
                     @Override
@@ -186,30 +165,25 @@
                 });
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // Advanced first, so after page 1 loads, the next load-more asks for page 2.
+    private void setData(List<QualityTestingBean> data) {
+        // page still holds the number just requested, so page == 1 marks a refresh. This has to be
+        // read before page is advanced.
+        final boolean isRefresh = page == 1;
+        // After page 1 loads, the next load-more asks for page 2.
         page++;
-        // This local count shadows the page-size field, which is read below as this.size.
-        final int size = data == null ? 0 : data.size();
+        final int count = data == null ? 0 : data.size();
         if (isRefresh) {
-            if (data == null || data.size() == 0) {
-                irlTvNodata.setVisibility(View.VISIBLE);
-            } else {
-                irlTvNodata.setVisibility(View.GONE);
-            }
+            irlTvNodata.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             adapter.setNewData(data);
             irlRv.scrollToPosition(0);
-        } else {
-            if (size > 0) {
-                adapter.addData(data);
-            }
+        } else if (count > 0) {
+            adapter.addData(data);
         }
-        listData = adapter.getData();
         // Load-more ends when a page comes back short or the shown count reaches total. With total
         // 23 and size 10, page 3 returns 3 items and 3 < 10 ends it. With total 20, page 2 brings
         // the list to 20 and ends it without a further request. On a refresh, loadMoreEnd gets
         // true, which hides the end footer.
-        if (size < this.size || listData.size() == total) {
+        if (count < size || adapter.getData().size() == total) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
